The tile binding can only wrap a view that is already inflated, as its header comment says. Any code that wants a fresh broom-wagon tile has to know the layout resource, call the inflater itself, handle attaching to a parent, and only then call bind. That knowledge belongs with the binding.

The binding should be able to create the tile from its own layout, with or without a parent, and attached or not, and return it already bound. Existing callers that bind a recycled item view must keep working exactly as they do today.

Today the class has one way in, the static bind(View). It looks up tile_first_text, secondary_text, tile_third_text and tile_layout in that order. If one is missing it breaks out of the missingId block and throws NullPointerException with the resource name of that id. Otherwise it casts the root to MaterialCardView and builds the binding. The header comment says plainly that no inflate method exists, so callers must bind a view they have already inflated. The adapter calls bind(itemView), which fits a recycler item whose view is created elsewhere. Any other place that wants a tile, though, has to repeat the inflation step and name the layout resource itself.

What I want is the usual pair of inflate factories that view bindings offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the tile layout and hand the result to bind, so the lookup order, the exception text and the cast stay in one place. That requires LayoutInflater, ViewGroup and androidx.annotation.Nullable as imports. The class already uses androidx.annotation.NonNull, so Nullable comes from a library already in use.

The layout resource is probably R.layout.my_requests_broom_wagon_tile, following the binding class name the way these bindings are named. That still has to be checked against the resources. If the layout file carries a different name, only that one constant changes.

I could let the three-argument form pass attachToParent straight through to LayoutInflater.inflate. But when that flag is true, LayoutInflater.inflate returns the parent, not the inflated tile. Passing the parent to bind would then search the whole parent for the ids, and the cast in bind would fail with ClassCastException unless the parent happened to be a MaterialCardView. So I always inflate with attachToParent false. The parent is still passed, so its layout params apply to the tile root. If attachToParent is true, I call parent.addView(root) myself before binding. The returned binding's getRoot() is then the tile itself in every case, which matches the bind comment that cardView and getRoot() are the same object.

The single-argument overload forwards with a null parent and false. Without a parent, the root's layout_* attributes are not turned into layout params. That is the normal inflater behaviour, and callers who care should use the three-argument form. I'll say this in the Javadoc rather than try to work around it.

There is an edge case: a null parent with attachToParent true. parent.addView then throws NullPointerException. I document that combination as invalid rather than adding a special check, because it is a caller error, and the behaviour is the same as for other view bindings. The inflated tile is discarded in that case, with nothing attached anywhere. The other failure modes are the ones bind already has. If the layout lacks one of the four ids, the same "Missing required view with ID: " message comes out, because inflate delegates to bind instead of duplicating the lookups.

Take an example. A caller calls inflate(inflater, recyclerView, false) against a layout that contains all four views. The tile is inflated with the recycler's layout params and not added. bind finds the four children and returns a binding whose getRoot() is the new MaterialCardView. With inflate(inflater, container, true), the same happens, except the tile is added to container before bind runs. bind searches from the tile root, not from container, so only the tile's own children are candidates.

Now suppose the layout were missing tile_third_text. inflate would reach bind, which finds the first two views, breaks out at the third, and throws NullPointerException naming tile_third_text. tile_layout is never searched, exactly as the existing comment inside bind describes. Today that same layout would give the same exception, only from the caller's own bind call after inflating it by hand.

Nothing about bind changes. Its signature, order of lookups, message text and the cast remain as they are, so MyRequestsBroomWagonTileBinding.bind(itemView) in the adapter compiles and behaves the same. I also give bind a short Javadoc stating that it is for views that already exist, and what it throws. This makes the split between the two entry points clear where a reader meets it. The header comment's sentence about no inflate method becomes false, so I rewrite it to describe inflate and to keep bind as the path for existing and recycled views.

A test should inflate the tile with a real inflater and a parent. It should check that each binding field is non-null and that getRoot() and cardView are the same MaterialCardView. It should check that with attachToParent false the parent's child count is unchanged, and that with true it grows by one, with the tile as its last child. It should check that the single-argument form returns a root with no parent. A final case should pin down that binding a layout missing an id through inflate still produces the existing NullPointerException message.

@@ -1,16 +1,20 @@
 /*
  * Binds a tile layout whose root is a MaterialCardView to typed fields for three text views and an
  * inner LinearLayout. bind looks up tile_first_text, secondary_text, tile_third_text and
- * tile_layout in that order. It throws NullPointerException naming the first one missing. No
- * inflate method exists, so callers bind a view they have already inflated.
+ * tile_layout in that order. It throws NullPointerException naming the first one missing. inflate
+ * creates the tile from its layout resource and then binds it, so callers no longer have to
+ * inflate the view themselves; bind remains for views that already exist, such as recycled items.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +63,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the tile without a parent, so the root's layout_* attributes are not turned into
+   * layout params, and binds it.
+   */
+  @NonNull
+  public static MyRequestsBroomWagonTileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the tile using parent for its layout params and binds it. The tile is always
+   * inflated detached and, if attachToParent is true, added to parent afterwards, so getRoot()
+   * is the tile itself and never parent. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static MyRequestsBroomWagonTileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.my_requests_broom_wagon_tile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tile view that already exists. Throws NullPointerException naming the first missing
+   * child view, and ClassCastException if rootView is not a MaterialCardView.
+   */
   @NonNull
   public static MyRequestsBroomWagonTileBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
